Once the current video has ended and the up-next row's own action plays its video, the list keeps showing the ended layout. The ended state is cleared silently, so a later `setHasEnded(false)` finds nothing to change and the rows are never refreshed. Tapping a row directly does not leave the ended state at all, so the up-next row can still start its video over the one just picked.

Picking a video by either route should return the list to its normal layout straight away. After that, a leftover up-next action should no longer reach the listener.

`mVodHasEnded` chooses between the two layouts for the first rows, so whatever changes it has to make the RecyclerView ask for its rows again. `setHasEnded` does this: it compares, assigns and calls `notifyDataSetChanged()`. The action handed to `UpNextViewHolder.setup` does not. It calls `onItemClick` with the first video and then assigns `mVodHasEnded = false` directly, so the field and the rows on screen disagree from then on.

The silent assignment also disarms the public way out. Take a source of A, B and C with the flag true. The action fires, the listener gets A, and the flag becomes false with no refresh. If the host calls `setHasEnded(false)` later, perhaps when playback of A starts, the check compares false with false and skips the body, so the up-next row stays. Only a host that calls it synchronously inside `onItemClick` escapes, because the flag is still true at that moment. With the new lines the listener still gets A first, then `setHasEnded(false)` sees true against false, stores false and refreshes the rows.

The click listener on `itemView` has the opposite gap. With the same source, a tap on B passes B to the listener and leaves the flag true. Unless the host steps in, the up-next row stays in place with its action armed, and if that action is driven by a running animation, which it probably is, it can deliver A after the user has chosen B. A tap is as much a choice of video as the action is, so I route both through one private method, `pickVideo`, which notifies the listener and then leaves the ended state. Before the end the flag is already false, so a tap there triggers no refresh.

I considered just adding `notifyDataSetChanged()` after the assignment in the lambda. That would mend the first case but leave a second copy of the logic in `setHasEnded`, and it would do nothing for taps. Dropping the guard in `setHasEnded` would also let a later call repair the rows, but every repeated call would then rebind them for no reason. Going through `setHasEnded` keeps one place where the flag and the rows move together.

Calling the listener before the state changes is deliberate, because the action already works in that order. A host that calls `setHasEnded(false)` inside `onItemClick` still gets its refresh there, and the call that follows finds the flag false and does nothing. The cost is that a host setting the state to true inside that callback has it cleared again. That already happens for the action and now applies to taps too.

Refreshing from the action brings a new risk. RecyclerView throws an `IllegalStateException` if `notifyDataSetChanged()` is called while it is laying out or scrolling, and the action may fire at such a moment, for instance if cancelling an animation on a departing row runs its end callback. I have to check that in the holder, but the adapter should not depend on the answer. It therefore remembers the RecyclerView it is attached to, and when `isComputingLayout()` is true it posts the refresh instead. Otherwise, or with no RecyclerView attached, it refreshes immediately, as `setHasEnded` does now.

The same possibility explains the check inside the action. After a tap on B the refresh replaces the up-next row, and a late callback from that row would otherwise send A right behind B. With the flag already false the action now does nothing. The field's comment has to change as well, since the flag is cleared by any pick and no longer only by the up-next action.

A test should pin down that, with A, B and C and the ended state on, firing the action delivers A once and triggers a data-set change. It should also check that tapping B delivers B and leaves the ended state, and that an action fired afterwards delivers nothing. A tap before the end should deliver its video without any data-set change. The posted refresh needs an attached RecyclerView, so that case suits an instrumented test better. A host will probably also see the up-next row's detach callback soon after a pick, because the row now really goes away.

@@ -39,9 +39,13 @@
     private OnUpNextListener mListener;
     /**
      * Chooses between the two layouts for the first rows. It changes through setHasEnded and is
-     * cleared when the up-next row's action fires.
+     * cleared when a video is picked, by a tap or by the up-next row's action.
      */
     private boolean mVodHasEnded;
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public UpNextAdapter(List<VODVideoModel> source, OnUpNextListener listener) {
         mVodHasEnded = false;
@@ -64,6 +68,18 @@
         if (holder instanceof UpNextViewHolder) {
             mListener.onItemAttach();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -90,8 +106,8 @@
 
         if (holder instanceof UpNextViewHolder) {
             ((UpNextViewHolder) holder).setup(mSource.get(position), () -> {
-                mListener.onItemClick(mSource.get(0));
-                mVodHasEnded = false;
+                // A row on its way out may still fire after another video has been picked.
+                if (mVodHasEnded) pickVideo(mSource.get(0));
             });
         }
 
@@ -102,7 +118,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(mSource.get(position));
+                pickVideo(mSource.get(position));
             }
         });
     }
@@ -141,6 +157,24 @@
         // nothing.
         if (mVodHasEnded != hasEnded) {
             mVodHasEnded = hasEnded;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Passes the video to the listener and leaves the ended state, since another video takes over.
+     */
+    private void pickVideo(VODVideoModel video) {
+        mListener.onItemClick(video);
+        setHasEnded(false);
+    }
+
+    private void refreshRows() {
+        // RecyclerView rejects change notifications during a layout or scroll pass, so wait for
+        // the pass to finish.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::notifyDataSetChanged);
+        } else {
             notifyDataSetChanged();
         }
     }
